The screen for choosing a new task's project lists every project the user may add tasks to, and the only way to find one is to scroll. Its layout already contains a search box, but the screen hides it. Let the user type in that box to narrow the loaded list by project name or resource name, ignoring case and surrounding spaces. Show the empty view when nothing matches, and bring back the full list when the box is cleared. Keep the box hidden until there are projects to search, and give it a hint that suits projects. What a tap sends back must not change.

The screen reuses the layout of the channel list, and that layout comes with a search box. Today initViews looks up editSearch and sets it to GONE straight away, and the comment in getLayoutId gives the reason: this screen has no filtering. So the control is already inflated and is simply switched off. For someone with a handful of projects that is fine. For someone with many, scrolling is the only way to reach the right row, and that cost comes back each time a project has to be picked.

The cause lies in the data as much as in the hidden view. There is one list, projects, and it serves two roles: it is what the server returned and it is what the adapter draws. If I removed non-matching entries from it while the user types, they would be gone as soon as the query is shortened again. Filtering therefore needs the full set kept apart from the visible set.

I keep projects as the visible rows and add allProjects for the complete response. The other way round, with projects as the full set and a new list for the rows, would work too, but then everything that draws rows would have to move to the new name. The file header says the adapter reads projects directly, so leaving that name on the displayed rows means the adapter needs no attention at all. The header and the field comments have to explain the split, because the old wording says the response fills projects.

Another option is to send the text to the server on each change. The existing request, getAllProjects, takes no argument, so that would need a different endpoint, and replies could arrive out of order while the user is typing. The response is already entirely in memory, and going through it per keystroke is cheap for any list a person would pick from. Local filtering also works without showing progress again.

For the match I look at both the project name and the resource name, since the header says each row shows both. A user who remembers only the resource should still get to the project. The typed text is trimmed and lowercased, each field is lowercased, and a plain contains check decides. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules, for example, a capital I lowercases to a different letter than the plain i a user may type.

Take three projects: one named Harbor Upgrade under Logistics, one named Payroll under Finance, and one with a null name under harbor office. At present all three go into projects and stay there, and there is no box to type in. With the new behaviour the same response goes into allProjects, and an empty box puts all three into projects. Typing HARBOR with a space on either side gives the query harbor, which keeps the first by its name and the third by its resource name, in that order, and drops Payroll.

The null name in that example matters. A contains check on null would throw, so the helper treats a null field as not matching. That alone would create a second problem: a project with both fields null would vanish even when nothing is typed, although it is listed today. So an empty query bypasses the match completely and every loaded project is kept, which is exactly the list the present code shows.

The second example is a response whose result is null. At present projects is cleared, nothing is added, and the empty view becomes visible. Under the new lines allProjects is cleared and stays empty, the search box is set to GONE, and applying the filter leaves projects empty, so the empty view becomes visible as before. Hiding the box in that case is deliberate, since offering a search over nothing would only mislead.

That is also why the box starts hidden and appears only once a response with at least one project arrives. While the request is running there is nothing to narrow. If the request fails, nothing turns the box on, so it remains hidden as it does now.

Saved state needs some care. When Android recreates the activity, it normally restores the text of an edit field with an id, and that triggers the text listener, most likely before the new response is in. Filtering an empty allProjects at that moment would put the empty view on screen while loading is still going on. The listener therefore does nothing as long as allProjects is empty. The restored text is not lost, because the success handler runs the same filter and reads the box itself, so the list comes up already narrowed with the box visible and the text in it.

All the view updates that follow a change of the rows belong in one method, applyFilter, used by both the success handler and the listener. It rebuilds projects, notifies the adapter, scrolls to the first row and sets the empty view. The scroll is there because a user may be far down the full list when starting to type, and the best place to look for matches is the top. On the first load the list is at the top anyway, so it makes no difference there. I keep notifyDataSetChanged instead of computing row differences, as that is what the screen does today.

The hint is the last visible detail. The layout belongs to the channel list, so its own hint probably talks about channels. I set the hint to sb_select_project, the string this screen already uses for its title. It is less specific than a dedicated search text, but it needs no new resource and is correct for this screen. I also rely on editSearch being an EditText or a subclass of it; the id strongly suggests so, but the layout should be checked, along with whether the empty view leaves the box reachable when a query has no matches.

Nothing changes for whoever opens this screen. CreateNewTaskActivity starts it with only the class and passes no extras, and that continues to work. A tap still posts BusEvent 51 for the chosen project, because onProjectClick is given the project object itself and not a position. That makes it indifferent to whether the rows come from the full list or a narrowed one.

A test should fix the behaviour at the edges. After a load with an empty box, all projects appear in response order, including one with null names. A query in different case with spaces around it matches by either field. A query with no match shows the empty view while the box stays visible, and clearing it brings every row back. A null result keeps the box hidden. Finally, text that is set before the response arrives must leave the empty view alone and then take effect once the projects are there, and a tap on a narrowed row must post the id of the project shown in that row.

@@ -1,15 +1,19 @@
 /*
  * Loads the projects the user can pick for a new task and shows them as rows of name and resource
- * name. initViews builds the list and starts one request. The response fills the shared projects
- * list, which the adapter reads directly. Tapping a row posts the chosen project on the default
+ * name. initViews builds the list and starts one request. The response is kept whole in
+ * allProjects; the projects list, which the adapter reads directly, holds those that match the
+ * search box. Tapping a row posts the chosen project on the default
  * EventBus and closes the screen, so the caller gets the choice from the event and not from an
  * activity result.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,14 +50,18 @@
     private ZQTitleView titleView;
     private RecyclerView recyclerView;
     private View emptyView;
-
+    private EditText editSearch;
+
+    // Every project of the response, in the order the server sent them.
+    private List<ProjectListBean.TaskProjectListBean.ListBean> allProjects = new ArrayList<>();
+    // The rows on screen: the entries of allProjects that match the search box.
     private List<ProjectListBean.TaskProjectListBean.ListBean> projects = new ArrayList<>();
     private ProjectAdapter adapter;
 
     @Override
     protected int getLayoutId() {
-        // Reuses the channel-list layout; its search box is hidden in initViews because this
-        // screen has no filtering.
+        // Reuses the channel-list layout, including its search box, which filters the loaded
+        // projects here and stays hidden until there is something to filter.
         return R.layout.activity_all_channels;
     }
 
@@ -62,7 +71,8 @@
         titleView = findViewById(R.id.titleView);
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
-        findViewById(R.id.editSearch).setVisibility(View.GONE);
+        editSearch = findViewById(R.id.editSearch);
+        initSearch();
 
         adapter = new ProjectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -101,16 +111,16 @@
                         dismissProgress();
                         // Clearing before adding means a null result, a null project list or a
                         // null inner list all end as an empty list with the empty view shown.
-                        projects.clear();
+                        allProjects.clear();
                         ProjectListBean result = bean.getResult();
                         if (result != null && result.getTaskProjectList() != null
                                 && result.getTaskProjectList().getList() != null) {
-                            projects.addAll(result.getTaskProjectList().getList());
+                            allProjects.addAll(result.getTaskProjectList().getList());
                         }
-                        // The adapter has no copy of its own; notifying after changing projects is
-                        // what keeps getItemCount and the rows in step.
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Without any project there is nothing to search, so the box stays hidden
+                        // and only the empty view shows.
+                        editSearch.setVisibility(allProjects.isEmpty() ? View.GONE : View.VISIBLE);
+                        applyFilter();
                     }
 
                     @Override
@@ -122,6 +132,67 @@
                         emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Prepares the search box. It starts hidden, because there is nothing to filter until the
+     * request has brought at least one project.
+     */
+    private void initSearch() {
+        editSearch.setVisibility(View.GONE);
+        // The layout belongs to the channel list, so its hint is replaced with this screen's title.
+        editSearch.setHint(R.string.sb_select_project);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after a recreation can arrive before the projects do. Filtering
+                // then would show the empty view during loading; handleSuccess applies it later.
+                if (!allProjects.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible rows from allProjects and the current text of the search box, keeping
+     * the server order. A blank box shows every project.
+     */
+    private void applyFilter() {
+        String query = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        projects.clear();
+        for (ProjectListBean.TaskProjectListBean.ListBean project : allProjects) {
+            // The blank case is separate so that a project without any name is still listed.
+            if (query.isEmpty() || matches(project, query)) {
+                projects.add(project);
+            }
+        }
+        // The adapter has no copy of its own; notifying after changing projects is what keeps
+        // getItemCount and the rows in step.
+        adapter.notifyDataSetChanged();
+        // The user may have scrolled down the longer list; matches are read from the top.
+        recyclerView.scrollToPosition(0);
+        emptyView.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks both texts a row shows. The query must already be trimmed and in lower case.
+     */
+    private boolean matches(ProjectListBean.TaskProjectListBean.ListBean project, String query) {
+        return containsQuery(project.getProjecName(), query)
+                || containsQuery(project.getResourceNameCn(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void onProjectClick(ProjectListBean.TaskProjectListBean.ListBean project) {
